Boarding-shuttle weapons currently grab whichever hulk happens to come first in the threat list once the ship's own target is ruled out. That can send a shuttle toward a distant wreck while a hulk sitting right next to the launcher is ignored, which wastes shuttle flight time and ammo. Mod authors want to be able to ask for nearest-first selection when setting up this autofire AI, measured to the edge of the hulk rather than its centre. Existing setups that build the AI with three arguments must keep today's first-match behaviour exactly.

When no target is held and an interval tick comes round, `findBestTarget` runs three steps in order. First it takes the ship's own target, provided that target is a hulk with a different owner and is in arc. If that fails, it calls `getEnemiesInArcWithTolerance` and returns the first element of the list through a `for` loop that exits on its first pass. If that list is empty too, it sets `holdFire` and returns `nearbyEnemies.get(0)` from `getEnemiesInArcLong`. The header comment says the same thing: the ship's own target, then the first hulk in arc.

So "first" means first in whatever order `ShipThreatPlugin.getThreats` hands back. That order is probably not distance-sorted, or at least nothing in this class depends on it being sorted. For a boarding shuttle, the distance to the chosen hulk matters a lot. The shuttle has to fly there, and a closer wreck means a shorter trip and less exposure. Right now nothing in the selection ranks the candidates by distance.

The gap is therefore real and sits squarely inside this class's own job, which is picking hulks. What I want is an opt-in nearest-first choice among the candidates the two searches already produce. I want it opt-in because the test constructs the AI as `new BoardingShuttleAutoFireAI(w, 10f, 5f)` and expects specific ships back from `getTargetShip()`. That constructor has to keep giving exactly the current picks.

For configuration I'll follow what the class already does: its tuning values, `barrelLength` and `tolerance`, arrive as final constructor arguments. I'll add a four-argument constructor with a final `preferClosest` field. The existing three-argument constructor will delegate to it with `false`. The parameter will be named `thePreferClosest`, to match the `theBarrelLength` and `theTolerance` convention. A static setting or a mutable setter would also work, but a mutable field would diverge from how the other knobs are held, and a per-weapon choice made at construction is what callers need. I'll also add a small `isPreferClosest()` getter so a plugin wiring several weapons can check how a given AI was built.

The selection itself goes into one private helper, `pickTarget`, which both list branches call. It takes a non-empty list, which both branches already guarantee with their `!isEmpty()` checks. Without the option it returns `candidates.get(0)`, which is exactly what both branches return today. With the option it scans the list and keeps the candidate with the smallest distance. It compares with strict less-than, so on a tie the earlier entry wins and the threat order still breaks ties the way it does now. Having both branches share one helper means the main search and the fallback search cannot drift apart.

For the distance metric I'll measure from the weapon to the hull's edge, not its centre. That is the distance between the two locations from `MathUtils.getDistance`, minus `ship.getCollisionRadius()`. A station-sized hulk whose centre is far away can have its hull much closer than a small wreck whose centre is nearer. The edge is what the shuttle actually has to reach. The arc test in `VacuumWeaponUtils.vacuumIsWithinArc` probably also allows for collision radius, so edge distance should fit that check better than centre distance. The value can go negative when the weapon sits inside a hulk's collision circle. That is harmless, because a negative value just ranks that hulk as the closest, which is correct.

The helper reads the location from `weapon.getLocation()` rather than the `theWeaponLoc` field. In `advance` they are the same value, since `theWeaponLoc` is assigned from `theWeapon.getLocation()` right before the interval check. But `findBestTarget` is public, and anything calling it before the first `advance` would find the field still null. Reading from the weapon avoids that trap at no cost.

Here is an example. Say the threat list holds two in-arc hulks in the order A then B, with neither the ship's target nor on the ignore list. A's centre is 1000 units from the weapon with a collision radius of 50, so its edge distance is 950. B's centre is 600 away with a radius of 100, so its edge distance is 500. With the present code, and still with the three-argument constructor, the first branch returns A. With nearest-first enabled, B wins because 500 < 950. Now suppose B's centre were 1050 away with a radius of 100. Its edge distance would be exactly 950, the same as A's. The strict comparison keeps A, so the result matches first-match behaviour.

The ship's own target still comes before any distance ranking. If the player or ship AI has picked a hostile hulk in arc, that pick is intentional and should win even over a nearer wreck. I'll leave that branch untouched and make the `findBestTarget` doc say explicitly that the nearest-first choice only applies after it.

The fallback path needs a moment's thought. It can return hulls from `IGNORE_IDS`, and it sets `holdFire` so the weapon aims but does not fire. I'll apply the same picking rule there. It is the same kind of choice, and a weapon configured for nearest-first should not aim at a distant ignored hull over a nearby one. The order in which `holdFire` is set stays as it is: `false` before returning from the main branch, and `true` before the fallback search. The `for` loop with its unconditional return collapses into a direct call. The `holdFire = false` inside that loop moves just above the return, so the flag has the same value whenever that branch returns.

I am deliberately leaving the held-target logic in `advance` alone. Once a target is chosen, it is kept until it leaves the arc, leaves play, phases, or firing would overflow flux. A closer hulk that appears later will not cause a switch. Re-ranking on every tick would contradict the class's documented rule of keeping a target until it is invalid. It would also make shuttles flip between wrecks, which is worse than a slightly longer trip. Nearest-first therefore affects only the moment of selection, and the comment in `advance` saying the search runs only when no target is held stays accurate.

Three comments have to change along with the code. The header's "then the first hulk in arc" becomes incomplete. So does the `findBestTarget` javadoc's "first match from the main search… first match from the fallback search". The new field, the constructor, and both helpers need short docs in the file's style, describing what they do and not how they are called.

A test should cover three things. First, with the three-argument constructor and two in-arc hulks ordered far then near, `getTargetShip()` returns the far one after an interval tick, which is today's behaviour. Second, with `thePreferClosest` set to true and the same setup, it returns the near one. Third, a large hulk with a far centre but a near edge beats a small hulk with a nearer centre, which confirms the edge metric. A tie case that checks the earlier entry wins would lock the comparison down. Another useful case puts the ship's own target, a farther hostile hulk, alongside a nearer hulk and checks that the ship's target still wins.

@@ -4,7 +4,9 @@
  * fields that the target search reads. On interval ticks it searches only when no target is held.
  * On other frames it decides whether to fire, and it clears the target whenever the target leaves
  * the arc, leaves play, phases, or firing would overflow flux. The search prefers the ship's own
- * target when that is a hostile hulk, then the first hulk in arc.
+ * target when that is a hostile hulk, then the first hulk in arc, or, when built with nearest-first
+ * selection, the hulk whose edge is closest to the weapon. Selection only happens while searching;
+ * a held target is not swapped for a closer one.
  */
 package data.scripts.weapons.ai;
 
@@ -52,11 +54,25 @@
     private boolean holdFire = true;
     private CombatEntityAPI theTarget = null;
     private final IntervalUtil checkInterval = new IntervalUtil(0.2f, 0.3f);
+    /**
+     * When true, both searches pick the hulk whose collision circle is nearest the weapon instead
+     * of the first one in threat order. The ship's own target still comes first.
+     */
+    private final boolean preferClosest;
 
     public BoardingShuttleAutoFireAI(WeaponAPI weapon, float theBarrelLength, float theTolerance) {
+        this(weapon, theBarrelLength, theTolerance, false);
+    }
+
+    /**
+     * As the three-argument constructor; thePreferClosest switches both searches to nearest-first
+     * selection, measured from the weapon to each hulk's collision circle.
+     */
+    public BoardingShuttleAutoFireAI(WeaponAPI weapon, float theBarrelLength, float theTolerance, boolean thePreferClosest) {
         theWeapon = weapon;
         barrelLength = theBarrelLength;
         tolerance = theTolerance;
+        preferClosest = thePreferClosest;
     }
     
     /**
@@ -128,9 +144,39 @@
     }
 
     /**
+     * Distance from the weapon to the nearest point of the hulk's collision circle; negative when
+     * the weapon sits inside that circle.
+     */
+    private static float getEdgeDistance(WeaponAPI weapon, ShipAPI ship) {
+        return MathUtils.getDistance(weapon.getLocation(), ship.getLocation()) - ship.getCollisionRadius();
+    }
+
+    /**
+     * Picks from a non-empty candidate list: the first entry, or with preferClosest the entry with
+     * the smallest edge distance, earlier entries winning ties.
+     */
+    private ShipAPI pickTarget(WeaponAPI weapon, List<ShipAPI> candidates) {
+        ShipAPI best = candidates.get(0);
+        if (!preferClosest) {
+            return best;
+        }
+        float bestDistance = getEdgeDistance(weapon, best);
+        for (int i = 1; i < candidates.size(); i++) {
+            ShipAPI candidate = candidates.get(i);
+            float distance = getEdgeDistance(weapon, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the ship's own target if it is a hulk with a different owner and in arc, else the
-     * first match from the main search. Failing that, it returns the first match from the fallback
-     * search with holdFire set true, or null.
+     * pick from the main search (first match, or nearest with preferClosest). Failing that, it
+     * returns the pick from the fallback search by the same rule with holdFire set true, or null.
+     * The ship's own target wins even when another hulk is nearer.
      */
     public CombatEntityAPI findBestTarget(WeaponAPI weapon) {
         holdFire = false;
@@ -150,15 +196,13 @@
         }
         List<ShipAPI> nearbyEnemies = getEnemiesInArcWithTolerance(weapon);
         if (nearbyEnemies != null && !nearbyEnemies.isEmpty()) {
-            for (ShipAPI enemy : nearbyEnemies) {
-                holdFire = false;
-                return enemy;
-            }
+            holdFire = false;
+            return pickTarget(weapon, nearbyEnemies);
         }
         holdFire = true;
         nearbyEnemies = getEnemiesInArcLong(weapon);
         if (nearbyEnemies != null && !nearbyEnemies.isEmpty()) {
-            return nearbyEnemies.get(0);
+            return pickTarget(weapon, nearbyEnemies);
         }
         return null;
     }
@@ -349,4 +393,11 @@
     public WeaponAPI getWeapon() {
         return theWeapon;
     }
+
+    /**
+     * Whether the searches pick the nearest hulk rather than the first one found.
+     */
+    public boolean isPreferClosest() {
+        return preferClosest;
+    }
 }
